When an insert into Google Fit fails with a resolution attached, the task sends that resolution and then carries on with every remaining data set and record in the batch. If the failure has a cause shared by the whole batch, each following set probably fails the same way and fires its own resolution, so one batch can start the same resolution several times over. A caller should be able to ask that a batch stop once its first resolution has been started. Callers that do not ask should keep today's behaviour exactly, and the client's d() must still run once per batch.

Today each record in the batch becomes a list of DataSets, and the inner loop sends every set through the History API insert call, waits on the result and casts it to Status. When a() on that status is false and the status carries a PendingIntent in its i field, the PendingIntent is sent with an empty fill-in Intent. A PendingIntent.CanceledException is swallowed. Either way the loop moves on to the next set, and after that to the next record.

Nothing ties one failure to the next. A RUN or WALK record yields two sets, so a batch of three such records means six inserts. If all six fail with a resolution attached, pendingIntent.send runs six times, once per set. The failure most likely has a common cause across the batch rather than being about one set, so the later sends add nothing but repeated attempts to start the same resolution.

What I want is an opt-in way to end the batch as soon as the first resolution has actually been sent. It has to be opt-in. GoogleFitManager builds the task with the two-argument constructor and hands it to its executor, and stopping early drops data: the comment at the top of run already says a batch is not retried because the manager queues each batch only once. Records after the stop are lost as well. A caller can reasonably prefer today's behaviour of trying everything, so the default stays as it is now.

I will add a final boolean field, stopAfterResolution, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. The line in GoogleFitManager that builds the task compiles unchanged and gets exactly the behaviour it gets now. A constructor argument fits how the task is set up. Its inputs are already final fields fixed at construction. The builder, the client and the context are all that run reads live from the manager, and I have no reason to put a new setting on a class outside this file.

To make the stop clean, I move the per-set work out of the inner loop into two private methods. insertDataSet makes the same insert call, waits with the same a(TimeUnit.MINUTES) and casts to Status as before. It returns false when a() is true. Otherwise it appends the same "There was a problem inserting the data set: " text and hands the status to startResolution. startResolution returns false when i is null. When i is set, it sends the PendingIntent with a new empty Intent and the manager's context, as now, and returns true. If the send throws CanceledException it returns false, because no resolution was started. So insertDataSet's result means one thing only: a resolution really went out for this set.

The inner loop then calls insertDataSet. It leaves the batch only when the result is true and stopAfterResolution is set. The exit is a labelled break on the outer record loop. A plain break would leave only the current record's set list, and the next record would start inserting again, which defeats the purpose. The labelled break leaves both loops but stays inside the if block, so the d() call after the loop still runs once, as the header comment promises. I considered setting a flag and checking it at the top of each record. The labelled break says the same thing in one place and keeps the early exit next to the decision.

I considered a different behaviour: keep inserting but send a resolution at most once per batch. That would stop repeated resolutions, but it would still run every remaining insert and wait on each result. If the cause is shared, those inserts are probably doomed anyway. Stopping fits the likely shared cause better, and with the option off nothing is dropped that is not dropped today.

Several cases keep their current path. A failed status with no PendingIntent does not stop the batch under either setting, because no resolution was started and the next set may well succeed. A cancelled PendingIntent is handled the same way. A successful insert returns false and the loop goes on. A record whose type leaves the list empty still reaches the "event discarded" branch and never gets near the new check. An empty batch, or a client failing the e() and c().b() test, still skips everything, d() included, as before.

Order matters when the option is on. For RUN and WALK the activity set is inserted before the step count set. If the activity set's failure starts a resolution, the step count set of that record is never sent. I want the comment at the break to say that plainly, together with the fact that later records are not retried either. The header comment also gains a sentence about a task built to stop after a resolution. Its statement that d() is called once after the loop stays true, and I extend it to cover the early stop. The comment just before d() changes the same way.

Take the example of three WALK records where every insert fails with a PendingIntent that sends successfully. Under the present lines there are six inserts and six sends, then d(). With the two-argument constructor the result is identical. With stopAfterResolution true, the first record's activity set is inserted, fails, and its PendingIntent is sent. insertDataSet returns true and the break leaves the record loop. That makes one insert and one send, then d().

A second example is a batch of one HEART_RATE record followed by one OTHER record, where the heart rate set fails without a PendingIntent. startResolution returns false, so even with the option on, the OTHER record's step count set is still inserted. That is exactly what happens today.

The existing comments move with the code they describe. The note that each set's result is cast to Status and checked before the next set goes to insertDataSet. The remark about an empty fill-in Intent adding no extras goes to startResolution. The comment about a resolution that could not be started stays on the catch. The Status and PendingIntent/Intent imports are still used by the new methods, and no new import is needed.

A test should pin down three things, with a client whose inserts all fail carrying a sendable PendingIntent. With the two-argument constructor, every set is inserted and every PendingIntent is sent. With the option on, the batch ends after the first send and d() is still called exactly once. With the option on but statuses lacking a PendingIntent, every set is still inserted. A cancelled PendingIntent should not end the batch either.

@@ -4,7 +4,9 @@
  * activity set then a step count set, sleep types an activity set, OTHER a step count set, and
  * HEART_RATE a set built here with one point at the record's end time. Nothing runs for an empty
  * list or when neither client.e() nor client.c().b() is true, and after the loop the client's d()
- * is called once.
+ * is called once, also when the batch stops early. A task built to stop after a resolution ends
+ * its batch as soon as the first failed insert's PendingIntent has been sent, leaving the
+ * remaining sets and records uninserted.
  */
 package com.velnenor.smartwear.googlefit;
 
@@ -26,10 +28,18 @@
 final class InsertDataTask implements Runnable {
     final GoogleFitManager manager;
     final List<FitnessRecord> fitnessEvents;
+    // When true, the first resolution that is actually sent ends the batch instead of letting
+    // the remaining sets fail the same way and each start a resolution of their own.
+    final boolean stopAfterResolution;
 
     InsertDataTask(GoogleFitManager manager, List<FitnessRecord> fitnessEvents) {
+        this(manager, fitnessEvents, false);
+    }
+
+    InsertDataTask(GoogleFitManager manager, List<FitnessRecord> fitnessEvents, boolean stopAfterResolution) {
         this.manager = manager;
         this.fitnessEvents = fitnessEvents;
+        this.stopAfterResolution = stopAfterResolution;
     }
 
     @Override
@@ -38,6 +48,7 @@
         if(this.fitnessEvents.size() != 0 && (this.manager.client.e() || this.manager.client.c().b())) {
             (new Object[1])[0] = fitnessEvents.size();
 
+            records:
             for (FitnessRecord event : this.fitnessEvents) {
                 // The builder is read for every record, so one swapped in by onChange can apply
                 // from the next record.
@@ -94,31 +105,57 @@
                     for (DataSet dataSet : dataSets) {
                         new StringBuilder("Inserting a data set in the History API: ").append(dataSet);
                         GoogleFitManager.logDataSet(dataSet);
-                        // Each set's result is cast to Status and checked before the next set is
-                        // sent.
-                        Status status = (Status) com.google.android.gms.fitness.c.p.a(this.manager.client, dataSet).a(TimeUnit.MINUTES);
-                        if(!status.a()) {
-                            new StringBuilder("There was a problem inserting the data set: ").append(status);
-                            PendingIntent pendingIntent = status.i;
-                            // Only a Status whose a() is false and which carries a PendingIntent
-                            // leads to action; the empty fill-in Intent adds no extras.
-                            if(pendingIntent != null) {
-                                Intent data = new Intent();
-                                try {
-                                    pendingIntent.send(manager.context, 0, data);
-                                } catch (PendingIntent.CanceledException e) {
-                                    // The resolution could not be started; nothing else to do.
-                                }
-                            }
+                        if(insertDataSet(dataSet) && this.stopAfterResolution) {
+                            // A resolution has been started, so the rest of this record's sets
+                            // and all later records are left out; like a skipped batch, they are
+                            // not retried.
+                            new StringBuilder("Batch stopped after a resolution was started for ").append(event.getType());
+                            break records;
                         }
                     }
                 } else {
                     new StringBuilder().append(event.getType()).append(" event discarded");
                 }
             }
-            // d() is called once per batch after every record, not after each insert.
+            // d() is called once per batch after the last record handled, not after each insert,
+            // including when the batch stops early after a resolution.
             this.manager.client.d();
         }
 
     }
+
+    /*
+     * Inserts one data set and waits for its result. Returns true only when the insert failed and
+     * the resolution PendingIntent carried by its Status was sent.
+     */
+    private boolean insertDataSet(DataSet dataSet) {
+        // Each set's result is cast to Status and checked before the next set is sent.
+        Status status = (Status) com.google.android.gms.fitness.c.p.a(this.manager.client, dataSet).a(TimeUnit.MINUTES);
+        if(status.a()) {
+            return false;
+        }
+        new StringBuilder("There was a problem inserting the data set: ").append(status);
+        return startResolution(status);
+    }
+
+    /*
+     * Sends the resolution of a failed Status. Returns false when the Status carries no
+     * PendingIntent or the PendingIntent has been cancelled.
+     */
+    private boolean startResolution(Status status) {
+        PendingIntent pendingIntent = status.i;
+        // Only a Status whose a() is false and which carries a PendingIntent leads to action; the
+        // empty fill-in Intent adds no extras.
+        if(pendingIntent == null) {
+            return false;
+        }
+        Intent data = new Intent();
+        try {
+            pendingIntent.send(manager.context, 0, data);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // The resolution could not be started; nothing else to do.
+            return false;
+        }
+    }
 }
